The player test window plays until somebody closes it, because its polling loop has no end of its own. An unattended check of a stream therefore needs a person at the screen, and the measured size and fps are lost when the window goes. Accept `--for=<seconds>` anywhere among the arguments. The window should then show the time left, close by itself when that time has passed, and print the last measured title, size and fps to standard output. Without the argument, everything should behave as it does today.

Today the effect resolves a url, calls `player.play`, and then runs `while (true) { player.poll(); delay(250) }`. That loop only stops when the effect is cancelled, so only a close request ends the test. The title, size and fps appear solely in the `Label`, so once the window is gone there is no record of what was measured. For a quick look that is fine, but a script cannot use it.

The arguments are read by position: `args[0]` is either a url or `probe`, and `args[1]` is both the pick and the source of the play mode. Simply looking for a new argument would not be enough. With `probe --for=30`, the present lines would hand `--for=30` to `probeUrl` as the pick. I therefore take the option out first and keep the remaining arguments in `words`, and the positional reads use that. I convert the filtered list back to an array, so an empty `words` fails on `words[0]` with the same exception type as an empty `args` does now. A third positional argument would be the alternative, but then a plain url would need a dummy second argument before the seconds.

Two inputs show the difference. With `probe live:4K --for=30`, the present lines play the pick in mode `ltest` and never look at the third argument, so the window stays open. Under the new lines `words` is `probe`, `live:4K`, the mode is still `ltest`, and the limit is 30. With `probe --for=30`, `words` is just `probe`, so the pick falls back to `live:4K` and the mode is `test`, exactly as for `probe` alone today. I leave that odd fallback as it is, because changing it would alter a result nobody asked to change.

The time counts from the moment `player.play` returns. Waiting for the window and resolving the pick are therefore not charged against the limit. Counting from the first picture sounds attractive, but a stream that never delivers one would then keep the window open forever, and that is the case an unattended run most needs to get out of. I measure with `System.nanoTime()` instead of counting rounds of 250 ms, since each `poll` takes some time as well. The check runs once per round, so the window can close roughly a quarter of a second late, which does not matter here.

For the end itself I reuse `close`, which already releases the player before `exitApplication()`. The loop breaks first, so this effect does not poll the player after it has released it. The result is printed before `close()` runs, because the size and fps may no longer be meaningful after the release. The label and the printed line should agree, so both take their text from one local function, and only the label adds the seconds left.

A bad value should fail instead of silently meaning "no limit", since the caller of an unattended run would otherwise wait forever. `--for=abc` throws from `toInt()`, and `--for=0` or a negative number is rejected by `require`. Both happen ahead of the `Window` call, so nothing plays. If the option is given twice, the last one wins.

A check should pin down that `probe --for=30` and `--for=30 probe` resolve the same pick as `probe`, and that a run without the option shows the same label text and stays open. It should also confirm that a run with a short limit prints exactly one line and exits, including for a url that never produces a picture.

@@ -23,10 +23,22 @@
 import kotlinx.coroutines.delay
 
 /** Test mode: plays the video given as the first argument in a window.
- *  With `probe <pick>` (default `live:4K`) the pick is resolved through [probeUrl] and played, showing its title. */
+ *  With `probe <pick>` (default `live:4K`) the pick is resolved through [probeUrl] and played, showing its title.
+ *  With `--for=<seconds>` anywhere among the arguments the window closes by itself that long after playing starts,
+ *  and the last title, size and fps are printed; without it the window stays until it is closed. */
 fun playerTest(args: Array<String>) = application {
     val player = remember { Player() }
+    // The option is taken out first, so the url, `probe` and the pick keep their positions wherever it stands.
+    val words = remember(args) { args.filterNot { it.startsWith("--for=") }.toTypedArray() }
+    // A value that is no positive whole number throws here, before the window opens.
+    val limit = remember(args) {
+        args.lastOrNull { it.startsWith("--for=") }?.removePrefix("--for=")?.toInt()
+            ?.also { require(it > 0) { "--for needs a positive number of seconds" } }
+    }
+    var left by remember { mutableStateOf(limit) }
     var name by remember { mutableStateOf("") }
+    // Shared by the label and the line printed at the end.
+    fun status() = "$name · ${player.videoWidth}×${player.videoHeight} · ${player.fps} fps"
     // The player is released before the application exits, and the lambda is kept so the window
     // gets the same handler each time.
     val close = remember(player, this) { { player.release(); exitApplication() } }
@@ -35,22 +47,32 @@
             // Plays once the window shows: mpv embedded in a canvas that is mapped later takes the
             // canvas's mapping for its own window's, and leaves that unmapped (a black window).
             while (!window.isShowing) delay(50)
-            // With no arguments args[0] throws before anything plays.
-            val url = if (args[0] == "probe") {
-                val (t, u) = probeUrl(args.getOrElse(1) { "live:4K" }); name = t; u
-            } else args[0]
-            // The second argument picks the play mode even in probe mode, so the default pick
+            // With no url or `probe` given words[0] throws before anything plays.
+            val url = if (words[0] == "probe") {
+                val (t, u) = probeUrl(words.getOrElse(1) { "live:4K" }); name = t; u
+            } else words[0]
+            // The second word picks the play mode even in probe mode, so the default pick
             // "live:4K" is not seen here; "probe" alone plays as "test".
-            player.play(if (args.getOrNull(1)?.startsWith("live") == true) "ltest" else "test", url)
-            // Polling every 250 ms keeps the size and fps in the label current; the loop ends only
-            // when the effect is cancelled as the window leaves.
-            while (true) { player.poll(); delay(250) }
+            player.play(if (words.getOrNull(1)?.startsWith("live") == true) "ltest" else "test", url)
+            // Polling every 250 ms keeps the size and fps in the label current; the loop ends when
+            // the limit is reached, or when the effect is cancelled as the window leaves.
+            val start = System.nanoTime()
+            while (true) {
+                player.poll()
+                val rest = limit?.let { it - ((System.nanoTime() - start) / 1_000_000_000).toInt() }
+                left = rest
+                if (rest != null && rest <= 0) break
+                delay(250)
+            }
+            // Printed before the player is released, while its numbers still stand.
+            println(status())
+            close()
         }
         Box(Modifier.fillMaxSize().background(Color.Black)) {
             VideoSurface(player, Modifier.fillMaxSize())
             VideoHost(player)
             Label(
-                "$name · ${player.videoWidth}×${player.videoHeight} · ${player.fps} fps",
+                status() + (left?.let { " · $it s left" } ?: ""),
                 Type.md,
                 Modifier.align(Alignment.BottomCenter).padding(16.dp),
             )
